The shared file collector carries the same extension check twice. The direct folder scan and the media store query each lowercase the found extension with Locale.ROOT, null-check it and test it against the wanted set. The folder scan also builds three short-lived lists per volume before anything reaches the result. The media store path turns a caught throwable into a Failure only to throw it away. I want one place that decides whether an extension is wanted, and a straighter flow for both paths. That way a future change to the matching rule cannot reach one path and miss the other. The result must stay the same.

The body of invokeSuspend has two ways of finding files, and both end in the same question: is this extension one of the wanted ones? The direct scan takes FileExtensions.getExtension of each regular file, lowercases it with Locale.ROOT, calls Checks.checkNotNullExpressionValue on the result and then asks set.contains. The media store branch takes StringUtils.substringAfterLast of the display name with '.' and an empty default, then repeats the same lowercase, check and contains steps. The javadoc on $extensions promises that both paths lowercase before the lookup. Today that promise holds only because two copies agree. I want the promise to rest on a single private method that takes the raw extension and returns whether the lowercased form is in this.$extensions. Once both paths call it, the local set in invokeSuspend has no other use and can go.

The direct scan has a second awkwardness. For every folder it filters listFiles into arrayList4. It then maps that into arrayList5, sized through CollectionUtils.collectionSizeOrDefault, appends arrayList5 to arrayList2, and after all folders appends arrayList2 to list. That is three intermediate lists to express "for each matching file, add a SharedFile". Folding the filter and the map into the single loop over listFiles, and adding straight to list, keeps the order exactly. Volumes are still visited in getStorageVolumes2 order, folders in searchFolders order and files in listFiles order. Each SharedFile still gets the file's name, its fromFile uri, the volume label str4, length() and lastModified(). The Checks calls on getName and fromFile stay, as does the comment about size and time units. list is a raw Collection holding a new ArrayList, so list.add is enough.

The media store branch stores its result in a variable named createFailure. It holds the built list on success and Results.createFailure(th) when anything throws. Two statements later any Failure is turned into null, and null is replaced by the EmptyItemList list5 before ListUtils2.addAll. The Failure wrapper does nothing there. Setting the variable to null in the catch and adding only when it is non-null gives the same outcome with less ceremony. I also want a name that says what it holds, so it becomes volumeFiles. The comment on the outer catch talks about keeping a Failure, and the comment on the null cursor says the result becomes an empty list. Both need rewording to describe what now happens: nothing is added for that volume.

One case needs care in the catch. Box.build can succeed and the following CloseableUtils.closeFinally(query, null) can still throw. In that case volumeFiles has already been assigned. The present code then overwrites it with a Failure and discards it. So the catch must set volumeFiles back to null explicitly, not just leave it alone, or a failing close would start leaking a list into the result. Adding an empty list and adding nothing give the same final list, so skipping addAll for a null value matches the old use of list5 there. list5 itself stays, because the branch below API 29 still returns it.

I considered a larger split into a scanning method and a media store method. The shared matching rule is the actual duplication, though. Moving whole blocks would churn far more lines without removing any more repetition. The matching method also keeps Checks.checkNotNullExpressionValue in the style the file uses everywhere else.

Take an example on the direct path with $extensions holding "pdf" and a volume folder containing Report.PDF and notes.txt. Today getExtension gives "PDF" and "txt". These lowercase to "pdf" and "txt", arrayList4 holds only Report.PDF, and one SharedFile reaches list by way of arrayList5 and arrayList2. With the new lines the same "PDF" goes through the shared check, which answers true, and the single SharedFile is added directly. notes.txt is rejected by the same check.

On the media store path with "jpg" wanted, a display name scan.Jpg gives "Jpg" from substringAfterLast. That lowercases to "jpg" and matches in both versions. A name such as README has no dot, so the empty default "" is passed in. It matches only if the set contains an empty string, exactly as before. A row whose display name is null is still skipped before the check is reached.

The field javadoc about entries being lowercase remains true and needs no change. The comment on listFiles returning null is untouched. The comment saying only regular files count still describes the condition, which now combines isFile with the extension check in one if. Because isFile comes first, a directory's extension is never examined, the same as before.

The two callers, the blocking helper in StorageUtils and the coroutine in LoadZipPlaylistJob, both construct the block with a context and a set and read back a List of SharedFile. Neither depends on anything renamed here: the fields, constructor, invoke, create and invokeSuspend signatures are all unchanged. The uri dedup and the sort with BackupComparator(13) at the end are not touched.

A test should pin down that a mixed-case extension matches on both paths and that file order within a folder is kept. It should also check that a volume whose cursor throws while closing contributes nothing while later volumes still contribute. That last case is the one the null reset in the catch protects.

@@ -69,6 +69,16 @@
         return new SharedFileCollector(this.$context, this.$extensions, continuation);
     }
 
+    /**
+     * Whether a found extension, in any case, is one of the wanted ones. Both collection paths
+     * match through here, lowercasing with Locale.ROOT before the lookup.
+     */
+    private boolean hasWantedExtension(String extension) {
+        String lowerCase = extension.toLowerCase(Locale.ROOT);
+        Checks.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
+        return this.$extensions.contains(lowerCase);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Results.throwOnFailure(obj);
@@ -79,7 +89,6 @@
         // permission (0 is PERMISSION_GRANTED) is enough for the direct scan.
         boolean hasAllFilesAccess = sdkInt >= 30 ? Environment.isExternalStorageManager()
                 : context.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == 0;
-        Set<String> set = this.$extensions;
         Collection list;
         if (hasAllFilesAccess) {
             // With file access, scan the search folders of every storage volume directly
@@ -88,7 +97,6 @@
             for (Pair2 pair : (ArrayList<Pair2>) storageVolumes2) {
                 File file = (File) pair.first;
                 String str4 = (String) pair.second;
-                ArrayList arrayList2 = new ArrayList();
                 for (String str5 : (List<String>) StorageUtils.searchFolders) {
                     // An empty folder name stands for the volume root itself; listFiles yields
                     // null for a missing folder or an I/O error, which is treated as no files.
@@ -96,30 +104,20 @@
                     if (listFiles == null) {
                         listFiles = new File[0];
                     }
-                    ArrayList arrayList4 = new ArrayList();
                     for (File file3 : listFiles) {
                         // Only regular files count, so subfolders are neither listed nor searched.
-                        if (file3.isFile()) {
-                            String lowerCase = FileExtensions.getExtension(file3).toLowerCase(Locale.ROOT);
-                            Checks.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
-                            if (set.contains(lowerCase)) {
-                                arrayList4.add(file3);
-                            }
+                        // Each match goes straight into the result, in folder and listing order.
+                        if (file3.isFile() && hasWantedExtension(FileExtensions.getExtension(file3))) {
+                            String fileName = file3.getName();
+                            Checks.checkNotNullExpressionValue("getName(...)", fileName);
+                            Uri fromFile = Uri.fromFile(file3);
+                            Checks.checkNotNullExpressionValue("fromFile(...)", fromFile);
+                            // Size is the file's length in bytes and modified its time in
+                            // milliseconds, the unit the media store path reaches by scaling.
+                            list.add(new SharedFile(fileName, fromFile, str4, file3.length(), file3.lastModified()));
                         }
                     }
-                    ArrayList arrayList5 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList4, 10));
-                    for (File file6 : (ArrayList<File>) arrayList4) {
-                        String fileName = file6.getName();
-                        Checks.checkNotNullExpressionValue("getName(...)", fileName);
-                        Uri fromFile = Uri.fromFile(file6);
-                        Checks.checkNotNullExpressionValue("fromFile(...)", fromFile);
-                        // Size is the file's length in bytes and modified its time in
-                        // milliseconds, the unit the media store path reaches by scaling.
-                        arrayList5.add(new SharedFile(fileName, fromFile, str4, file6.length(), file6.lastModified()));
-                    }
-                    ListUtils2.addAll(arrayList2, arrayList5);
                 }
-                ListUtils2.addAll(list, arrayList2);
             }
         } else {
             EmptyItemList list5 = EmptyItemList.INSTANCE;
@@ -140,10 +138,10 @@
                     // another for every other volume.
                     String string = context.getString(Checks.areEqual(volumeName, "external_primary") ? 2131559382 : 2131559383);
                     Checks.checkNotNullExpressionValue("getString(...)", string);
-                    Object createFailure = null;
+                    Object volumeFiles = null;
                     try {
-                        // A null cursor leaves the result null, which becomes an empty list for
-                        // this volume.
+                        // A null cursor leaves the result null, so nothing is added for this
+                        // volume.
                         Cursor query = context.getContentResolver().query(contentUri, strArr, null, null, null);
                         if (query != null) {
                             try {
@@ -153,10 +151,7 @@
                                     if (string2 != null) {
                                         // The extension is the text after the last dot, or empty
                                         // when the name has none; "scan.Jpg" gives "jpg".
-                                        String substringAfterLast2 = StringUtils.substringAfterLast(string2, '.', "");
-                                        String lowerCase3 = substringAfterLast2.toLowerCase(Locale.ROOT);
-                                        Checks.checkNotNullExpressionValue("toLowerCase(...)", lowerCase3);
-                                        if (set.contains(lowerCase3)) {
+                                        if (hasWantedExtension(StringUtils.substringAfterLast(string2, '.', ""))) {
                                             Uri withAppendedId = ContentUris.withAppendedId(contentUri, query.getLong(0));
                                             Checks.checkNotNullExpressionValue("withAppendedId(...)", withAppendedId);
                                             // date_modified is given in seconds
@@ -164,7 +159,7 @@
                                         }
                                     }
                                 }
-                                createFailure = Box.build(createListBuilder2);
+                                volumeFiles = Box.build(createListBuilder2);
                             } catch (Throwable th) {
                                 // The cursor is closed on both the failing and the normal path
                                 // before the result is used.
@@ -174,19 +169,14 @@
                             CloseableUtils.closeFinally(query, null);
                         }
                     } catch (Throwable th) {
-                        // Any throwable while querying or reading is kept as a Failure and then
-                        // replaced by an empty list, so one failing volume does not stop the
-                        // others from being collected.
-                        createFailure = Results.createFailure(th);
+                        // Any throwable while querying, reading or closing drops what was read
+                        // from this volume, so one failing volume does not stop the others from
+                        // being collected.
+                        volumeFiles = null;
                     }
-                    if (createFailure instanceof Failure) {
-                        createFailure = null;
+                    if (volumeFiles != null) {
+                        ListUtils2.addAll(list, (List) volumeFiles);
                     }
-                    List list7 = (List) createFailure;
-                    if (list7 == null) {
-                        list7 = list5;
-                    }
-                    ListUtils2.addAll(list, list7);
                 }
             }
         }
